Changing an existing recall's score keeps the timestamp of the earlier score. A recall that is read back from the database and re-scored is therefore saved and posted with the old date. A new score should carry the time it was given, and callers should be able to supply that time themselves and read it back. Repeating the same score must keep the existing timestamp.

Today `updateScore` does only two things. If the new score equals the stored one, it marks the recall synced. Otherwise it stores the score and clears `synced`. It never touches `timestamp`. The program re-scores recalls this way: it loads an existing recall from its row, then calls `updateScore`. The timestamp loaded from the row therefore survives any number of score changes. `getContentValues` writes that stale value back, and `toStringForPosting` and `toJSONObject` report it. A recall first scored 3 on one day and changed to 5 a week later is saved and posted with the first day's date. The three-argument constructor has a related gap. It leaves `timestamp` null, and only `loadFromDB` later fills it in, so otherwise `getContentValues` never stores a time for such a recall.

The simplest fix is to set `timestamp = new Date()` inside the changing branch of `updateScore`. I also add a two-argument form that takes the time explicitly. The one-argument version then passes the current time to it. Callers that replay an earlier answer, and tests that need a fixed time, can use the two-argument form. The one-argument signature stays, so existing call sites compile and pick up the new behaviour without changes. I also add a plain read accessor for the timestamp. Without it, nothing outside the class can observe when the current score was given.

The same-score branch deliberately leaves the timestamp alone. Repeating a score means "nothing new happened", and the class already treats it that way by marking the recall synced. Moving the date there would misreport an unchanged answer as freshly given. In the two-argument form, a null time keeps the previous timestamp instead of wiping it. Wiping it would make `getContentValues` omit the column and make `createTimeStamp` fail on a null date. The javadoc on the three-argument constructor currently says the timestamp stays null. That becomes false once a score is set, so I reword it to say it stays null until `updateScore` sets a different score.

Take a recall loaded with score 3 and a timestamp on the first of the month, then call `updateScore(5)` a week later. Today the score becomes 5, `synced` becomes false, and the timestamp is still the first. With the change, the timestamp becomes the moment of the call, and that time is what `saveToDB` writes and `toStringForPosting` converts. Calling `updateScore(3)` on the same loaded recall sets `synced` to true under both versions, and its timestamp stays the first of the month. A recall built with the three-argument constructor now gets a non-null timestamp on its first real score, because -1 differs from any valid score.

A test should build a recall with a known timestamp. It should then call the two-argument form with a different score and a fixed date, and check that the accessor returns that date and `isSynced` is false. It should check that the same score leaves both the date and the score unchanged while setting synced. It should also check that passing a null date with a new score keeps the earlier timestamp.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Score -1 is outside isValidScore's 1 to 5 range. The timestamp stays null, so
-     * getContentValues leaves it out.
+     * Score -1 is outside isValidScore's 1 to 5 range. The timestamp stays null until updateScore
+     * sets a different score, so until then getContentValues leaves it out.
      */
     public Recall(int assignment_id, int question_id, int selected_possible_answer_id) {
         this.assignment_id = assignment_id;
@@ -86,14 +86,32 @@
     }
 
     /**
+     * Time the current score was given, or null if none has been set yet.
+     */
+    public Date getTimestamp() {
+        return timestamp;
+    }
+
+    /**
      * Setting the same score again marks the recall synced without changing it; a different score
-     * is stored and marked unsynced, so it is posted.
+     * is stored with the current time as its timestamp and marked unsynced, so it is posted.
      */
     public void updateScore(int new_score) {
+        updateScore(new_score, new Date());
+    }
+
+    /**
+     * Like updateScore(int), but a different score takes the given time as its timestamp. A null
+     * time keeps the previous timestamp. The same score leaves the timestamp untouched.
+     */
+    public void updateScore(int new_score, Date scored_at) {
         if (score == new_score) {
             synced = true;
         } else {
             score = new_score;
+            if (scored_at != null) {
+                timestamp = scored_at;
+            }
             synced = false;
         }
     }
